Following a room link should either open a room the viewer can watch or do nothing. Today, two kinds of bad link break that. A link whose uri is not hierarchical crashes the app while its action is being read. A roomAction link with no playUrl or no roomId, or with an empty one, still opens the viewer screen for a room that has no stream or no identity. Both kinds should be ignored quietly, as a link with a missing or non-numeric userId already is. Links carrying all three values must open as before, even without avatar or nickName.

jumpToRoom is meant to be forgiving: a null uri, a failed activity check or a userId that does not parse all end in a plain return. The header comment promises the same, saying that both methods return quietly when required input is missing. The code falls short of that promise in two ways, and both come from deciding too little about the link before acting on it.

The first gap is the opening guard. Of the uri itself it rejects only null, and the method then calls uri.getQueryParameter("action"). Android's Uri throws UnsupportedOperationException from that method when the uri is opaque, meaning it has a scheme followed by something that does not start with a slash. Given app:room, the present lines pass the guard and throw on the action lookup, before the comparison with roomAction can dismiss the link. With isHierarchical in the guard, the same uri simply returns. That test is the exact opposite of the condition getQueryParameter throws on, so it turns away no uri that could have been read. I prefer it to catching the exception, because a catch would hide what is being rejected.

The second gap is in the roomAction branch. Its comment says missing parameters come through as null fields, and that includes playUrl and roomId. Take a hierarchical uri with the query action=roomAction&roomId=12&userId=7. Today playUrl is null, userId parses to 7, and startLiveRoomActivity receives a list whose only room has a null playUrl. Under the new lines the emptiness check sees the null playUrl and returns before any list exists. Adding a non-empty playUrl to that query gets past the check and opens the room with the same values as today.

The question is which parameters really are required. A live room without a stream address has nothing to play, and one without an id is probably of no use to anything the screen does with the room later. LiveActivity might conceivably look up a stream by roomId when playUrl is null; I think that unlikely, since the link carries the address itself, but it should be checked before this goes in. avatar and nickName only describe the anchor, so they stay optional and may still be null. I use TextUtils.isEmpty so that playUrl= with no value is treated like an absent one, which a null comparison would miss.

userId already has its own rule, but it is enforced halfway through filling in the anchor data, after the list and its objects have been created. If I put the two new checks at the top and left that one where it is, the conditions for a usable link would be split across the branch. I would rather have one decision covering all three values before anything is built. The parsing therefore moves into a small private helper that returns null on NumberFormatException, and the assignment below it takes an Integer that is known to be non-null.

The userId outcome itself does not change. Integer.valueOf throws NumberFormatException for null as well as for abc, so a missing and a non-numeric value both still drop the jump, and a valid one still reaches anchorData.userId as the same number. The signature of jumpToRoom stays as it is, and the two main activities that pass a uri and themselves need no change. What they will notice is that an opaque uri no longer throws and that an incomplete room link no longer opens a screen.

Two comments have to follow the behaviour. The one above the room list must stop saying that any missing parameter becomes null, and narrow that to avatar and nickName. The header should state what jumpToRoom counts as required, since the general phrase about missing input is what turned out to be misleading.

A test should pin down the boundary from both sides. An opaque uri returns without throwing and starts nothing. A roomAction uri starts nothing when playUrl or roomId is absent or empty, or when userId is absent or abc. One with all three values and no avatar or nickName starts the room exactly once, with playUrl, roomId and userId carried over. These need a real Uri implementation, so they belong in an instrumented test or one with a faithful Android runtime.

@@ -2,7 +2,8 @@
  * Builds intents for two live-room screens. jumpToLiveActivity opens QnHostLiveActivity from a
  * CheckOpenLiveBean. jumpToRoom turns a uri whose action is roomAction into a one-item room list
  * for LiveActivity. Both return quietly when the activity check fails or required input is
- * missing.
+ * missing. For jumpToRoom the required input is a hierarchical uri that carries a non-empty
+ * playUrl, a non-empty roomId and a numeric userId.
  */
 package com.valrotor.live.util;
 
@@ -49,7 +50,9 @@
      * 跳转到观众直播间
      */
     public static void jumpToRoom(Uri uri, Activity activity) {
-        if (uri == null || !ActivityUtils.checkActivityExist(activity)) {
+        // An opaque uri such as "app:room" has no query parameters, and asking it for one throws
+        // UnsupportedOperationException.
+        if (uri == null || !uri.isHierarchical() || !ActivityUtils.checkActivityExist(activity)) {
             return;
         }
         String action = uri.getQueryParameter("action");
@@ -57,11 +60,16 @@
         if ("roomAction".equals(action)) {
             String playUrl = uri.getQueryParameter("playUrl");
             String roomId = uri.getQueryParameter("roomId");
-            String userId = uri.getQueryParameter("userId");
+            Integer userId = parseUserId(uri.getQueryParameter("userId"));
+            // Without a stream address, a room id and a numeric user id there is no room to show,
+            // so the jump is dropped before anything is built.
+            if (TextUtils.isEmpty(playUrl) || TextUtils.isEmpty(roomId) || userId == null) {
+                return;
+            }
             String avatar = uri.getQueryParameter("avatar");
             String nickName = uri.getQueryParameter("nickName");
-            // The room list holds exactly one item built from the uri's query parameters. Missing
-            // parameters come through as null fields.
+            // The room list holds exactly one item built from the uri's query parameters. Only
+            // avatar and nickName are optional, and come through as null fields when missing.
             List<RoomItem> roomList = new ArrayList<>();
             RoomItem roomItem = new RoomItem();
             AnchorData anchorData = new AnchorData();
@@ -71,13 +79,7 @@
             roomItem.anchorData = anchorData;
             anchorData.avatar = avatar;
             anchorData.nickname = nickName;
-            // userId must parse as an Integer. A missing value or a non-numeric one such as "abc"
-            // throws NumberFormatException, and the jump is dropped without opening the room.
-            try {
-                anchorData.userId = Integer.valueOf(userId);
-            } catch (NumberFormatException e) {
-                return;
-            }
+            anchorData.userId = userId;
             roomItem.roomData = roomData;
             roomList.add(roomItem);
 
@@ -85,4 +87,16 @@
         }
     }
 
+    /**
+     * 解析用户 id，缺失或不是数字时返回 null
+     */
+    private static Integer parseUserId(String userId) {
+        // A missing value or a non-numeric one such as "abc" throws NumberFormatException.
+        try {
+            return Integer.valueOf(userId);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
